Before noon, nightly auto-selection tries a single default check-in cell, and if that day cannot be clicked the guest gets no preselected date. The other default cell should then be offered if it is clickable. Selection from noon on should stay unchanged.

In nightly mode, autoSelectDates has two candidates from BookingValidator.defaultCheckInCells, and the time of day decides which one is tried. With timNow negative, only li is checked. The second branch requires timNow >= 0, so ai is never considered in the morning. If isDayClickable rejects li, both conditions fail and the final else returns xv as it was. The class comment says that a pending nightly selection is consumed by calling autoSelectDates(true), so that request is spent without choosing a date, even when ai would be acceptable.

The time condition on the second branch is the whole cause, so I drop it. The first branch still requires timNow < 0, which means li keeps its priority before noon, and ai is reached either from noon on or after li is rejected. I considered a symmetric fallback that also tries li when ai is rejected from noon on. The existing split reserves li for the morning, though, and offering it later would change the afternoon result, so I leave that out. Putting the candidates in a list and taking the first clickable one would also work, but it rewrites more code for the same outcome.

Take a morning call with timNow at -1, an empty selection, li rejected and ai accepted. Today the selection stays empty; with the change it becomes a cleared selection with iVal.packed toggled on. With timNow at 1 and ai rejected, the result is xv both now and afterwards, because li is still not tried.

If both cells are rejected before noon, the current selection is still kept. The fallback does read data at ai's indexes in the morning, which is new, but both cells come from the same call on the same data, so those indexes are probably just as valid then. Tests should pin down li winning before noon when both are clickable, ai chosen when only li is rejected, and li ignored from noon on. The comments that tie ai to noon onwards need to describe the fallback too.

@@ -4,7 +4,8 @@
  * empty calendar data. It then copies each emission's calendar data and selection into the state.
  * Once data is Ok, it consumes a pending nightly selection by calling autoSelectDates(true).
  * autoSelectDates picks one of two default check-in cells by the time of day and replaces the
- * selection with it.
+ * selection with it. Before noon it falls back to the other cell when the first one is not
+ * clickable.
  */
 package app.booking.check
 
@@ -73,7 +74,8 @@
     fun autoSelectDates(isNightly: Boolean) {
         // Leaves the state untouched while the calendar data gives no Ok payload.
         val data = uiState.value.calendarData.asOk()?.data ?: return
-        // defaultCheckInCells returns two cells: ai is tried from noon on and li before noon.
+        // defaultCheckInCells returns two cells: li is tried first before noon, with ai as its
+        // fallback. From noon on only ai is tried.
         val (ai, li) = BookingValidator.defaultCheckInCells(data)
         val iVal = ai
         val aVal = li
@@ -89,20 +91,14 @@
         val xv = value.selection
         val nuxv = if (isNightly) {
             // Each candidate is used only if isDayClickable accepts its day against the current
-            // selection. If neither is accepted, the selection is kept as it is.
+            // selection. If no candidate tried is accepted, the selection is kept as it is.
             if (timNow < 0 && isDayClickable(data[li.monthIndex].days[li.dayIndex], xv, null, aVal, true)) {
                 // Starts from an empty selection, so the chosen cell becomes the only selected
                 // date.
                 xv.cleared()
                     .toggle(aVal.packed)
-            } else if (timNow >= 0 && isDayClickable(
-                    data[ai.monthIndex].days[ai.dayIndex],
-                    xv,
-                    null,
-                    iVal,
-                    true
-                )
-            ) {
+            } else if (isDayClickable(data[ai.monthIndex].days[ai.dayIndex], xv, null, iVal, true)) {
+                // Reached from noon on, and before noon when li was rejected.
                 xv.cleared()
                     .toggle(iVal.packed)
             } else xv
